The help dialog loads the queries of a transaction only once, when it opens. To see an answer that has arrived since, the user has to close the dialog and open it again. A refresh action on the dialog's toolbar should reload the list in place and tell the user whether the reload worked. A refresh must not be sent while another help request is still waiting for its reply. The shared progress bar should also stay visible until every pending request has finished, not only the first one to come back.

Today the fragment sends a helpcontent request from two places. One is `ApiCall("", "")` at the end of `onCreateView`, which only reads the existing queries. The other is the send icon, which passes the trimmed query and title. Each successful reply is parsed into `HelpData`, and a new `TcomGetHelpAdapter` built from `data.Table` replaces whatever the list showed. Reloading on demand has no path. The comment on the initial call says outright that the list is fetched again each time the view is created. A user waiting for an answer to a query they raised has to dismiss and reopen the dialog.

The toolbar already exists and is built in code: title, navigation icon and a dismiss listener. No menu resource is involved, so the simplest fitting place for a reload is an item added to `toolbar.getMenu()`, handled through `Toolbar.OnMenuItemClickListener`. That keeps everything in this class. It needs only `android.view.Menu` and `android.view.MenuItem` as new imports, plus a private id constant so the listener can recognise the item. I use `SHOW_AS_ACTION_ALWAYS` with the plain title "Refresh". There is no icon to rely on, and the text action sits next to the title, where the user looks.

I could reuse the send icon with empty fields as a reload. But its click handler deliberately rejects empty fields with "Field Empty" errors, and that check should stay. A swipe-to-refresh container would mean touching the layout, which this task does not need. A toolbar action leaves the send flow exactly as it is.

The reload itself is the same read the dialog does on open: empty query and empty title. So it goes through `ApiCall` with `""` and `""`. Because the query is empty, the existing `query.length() > 0` branch does not fire. The typed title and query are therefore not cleared and "Query raised" is not shown, which is right for a read.

What the initial load lacks is feedback. It fails quietly on a non-success reply or a parse error, and only logs. For the initial load that is acceptable, because the user did not ask for anything. For a refresh the user pressed a button and should learn the outcome. So `ApiCall` gains a third parameter, `userRefresh`. It is true only when the toolbar action starts the request. Both existing call sites pass false, so their behaviour does not change. With `userRefresh` set, a successful reply shows "Queries refreshed". A non-success reply or an exception while reading or parsing the body shows "Could not refresh queries". In both of those cases the previous adapter stays in place, as it does today. The network-failure toast in `onFailure` already covers the third case for every request.

The harder part is overlap. The shared progress bar is hidden by whichever reply or failure arrives first. Each successful reply installs its own adapter, so the list ends up showing whichever reply arrives last. With a refresh button, overlap becomes easy. A user can tap refresh while the initial load is still running, or right after sending a query. The spinner would then vanish while a request is still open, and an older read could land after a newer send and briefly replace the list that contains the new query.

I track this with one int, `pendingRequests`. It is incremented at the top of `ApiCall`, next to `pbr.setVisibility(View.VISIBLE)`, and decremented in both `onResponse` and `onFailure`. The decrement happens before the `isAdded()` check, so the count stays correct even for replies that land after the fragment detaches. It is also clamped at zero so it can never go negative. Retrofit delivers these callbacks on the main thread on Android, as do the click listeners, so a plain field is enough and needs no synchronisation.

With the count in place, two rules follow. First, a refresh is refused while `pendingRequests` is above zero. The pending reply will replace the list anyway, so the user gets a short "Please wait, loading queries" toast instead of a second request. Second, the spinner is hidden only when the count reaches zero. I put that check in a small helper used in both callbacks, in place of the unconditional `pbr.setVisibility(View.GONE)`.

The spinner change is visible beyond refresh. If the user raises a query while the initial load is still out, the bar now stays up until both replies are in, instead of disappearing at the first one. That is the honest state of the dialog, and it is the one behaviour change for existing paths, so the task names it. The file's header comment describes the old rule, that the bar is hidden when a reply or failure arrives. I rewrite it to say the bar stays until no request is pending, and to mention the refresh action. The inline comment about hiding the spinner before parsing also gets the new condition.

I do not block the send icon while a request is pending. Raising a query is a write the user asked for, and holding it back is a separate decision that nothing here requires. A send started during a refresh still goes out. Its reply, which carries the new query, replaces the list as before, and the spinner now simply waits for both.

Example one: the dialog opens for a card-load transaction with id "42". `ApiCall("", "", false)` raises `pendingRequests` to 1 and shows the bar. The reply drops it to 0, hides the bar and fills the list, with no toast, just as now. The user later taps Refresh. `refresh()` sees 0 and calls `ApiCall("", "", true)`. Helpcontent receives "CL", "42", "", "" in the same order as before. On a successful parse the list is replaced and "Queries refreshed" appears, while any half-typed title and query stay in their fields.

Example two: the user types title "Late" and query "Not credited" and taps send. The count goes to 1. Before the reply, they tap Refresh. Currently there is no refresh. With the new lines the toast "Please wait, loading queries" appears and no second request is sent. When the send's reply arrives, the count returns to 0, the bar hides, the list shows the server's answer, "Query raised" appears and both fields clear, exactly as today.

A test should pin these points. The count returns to zero after success, after a non-success reply, after a parse exception and after a network failure, including when the fragment has been detached. Refresh sends nothing while the count is positive. The refresh toasts appear only when `userRefresh` is true, so the initial load stays silent. Callers keep calling `newInstance` with an id and a type such as "CL", "BS" or "WL", and nothing about those arguments or the request parameters changes.

@@ -1,15 +1,18 @@
 /*
  * Sends one help request per action. When the view is created, ApiCall sends an empty query and
  * title to fill the list; the send icon sends the typed pair once both fields pass a non-empty
- * check. Each successful reply is parsed into HelpData, and its Table becomes a new adapter, so
- * the list shows what the server last returned for this transaction. The progress bar is shared by
- * every request: it is shown when a request starts and hidden when a reply or failure arrives
- * while the fragment is still attached.
+ * check. The toolbar's Refresh action reads the queries again on demand, but only when no other
+ * request is pending. Each successful reply is parsed into HelpData, and its Table becomes a new
+ * adapter, so the list shows what the server last returned for this transaction. The progress bar
+ * is shared by every request: it is shown when a request starts and hidden, while the fragment is
+ * still attached, once no request is left waiting for a reply or failure.
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,12 +49,17 @@
 public class GetHelpDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Id of the toolbar action that reloads the queries of this transaction.
+    private static final int MENU_REFRESH = 1;
 
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
     private ProgressBar pbr;
     private EditText edit_query, edit_text_title;
+    // Number of helpcontent requests sent and not yet answered or failed. The progress bar stays
+    // visible while it is above zero, and a refresh is not sent while it is above zero.
+    private int pendingRequests = 0;
 
     public GetHelpDialogFragment() {
         // Required empty public constructor
@@ -89,6 +97,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // A refresh action on the toolbar reloads the queries of this transaction without closing
+        // and reopening the dialog, for example to see an answer that arrived meanwhile.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
             }
         });
         TextView title = v.findViewById(R.id.title);
@@ -116,16 +138,46 @@
                 }
                 // Query comes first, then title, matching ApiCall's parameter order; both are
                 // trimmed, so leading and trailing spaces never reach the server.
-                ApiCall(edit_query.getText().toString().trim(), edit_text_title.getText().toString().trim());
+                ApiCall(edit_query.getText().toString().trim(), edit_text_title.getText().toString().trim(), false);
             }
         });
         // This runs each time the view is created, so reopening or recreating the dialog fetches
-        // the existing queries again.
-        ApiCall("", "");
+        // the existing queries again; the toolbar's Refresh action does the same on demand.
+        ApiCall("", "", false);
         return v;
     }
 
-    private void ApiCall(final String query, String title) {
+    /**
+     * Reloads the queries of this transaction on request from the toolbar. Any request still
+     * pending will replace the list when its reply arrives, so a refresh is not sent on top of
+     * it; the user is told to wait instead.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) {
+            Toast.makeText(getActivity(), "Please wait, loading queries", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiCall("", "", true);
+    }
+
+    // Counts one request as answered or failed; the count never drops below zero.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Hides the shared progress bar only when no other request is still waiting.
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0) {
+            pbr.setVisibility(View.GONE);
+        }
+    }
+
+    // userRefresh is true only for a reload started from the toolbar, which reports its outcome
+    // to the user; the initial load and a send pass false.
+    private void ApiCall(final String query, String title, final boolean userRefresh) {
+        pendingRequests++;
         pbr.setVisibility(View.VISIBLE);
         // Credentials and web ids are read from AxesTrackApplication on every call. The
         // transaction type (mParam2) is passed before the transaction id (mParam1), then query,
@@ -140,14 +192,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The count drops first, even when the fragment is no longer attached, so it
+                // always matches the requests still waiting for an answer.
+                requestFinished();
                 // The reply can arrive after the dialog is dismissed; without this check,
                 // getActivity() and the views would be used on a detached fragment.
                 if (!isAdded()) {
                     return;
                 }
-                // The spinner is hidden before parsing, so a parse failure below still leaves it
-                // off.
-                pbr.setVisibility(View.GONE);
+                // The spinner is hidden before parsing, once no other request is pending, so a
+                // parse failure below still leaves it off.
+                hideProgressIfIdle();
                 try {
                     if (response.isSuccessful()) {
                         HelpData data = (HelpData) Utility.getJsonToClassObject(response.body().string(), HelpData.class);
@@ -159,22 +214,32 @@
                             Toast.makeText(getActivity(), "Query raised", Toast.LENGTH_SHORT).show();
                             edit_query.setText("");
                             edit_text_title.setText("");
+                        } else if (userRefresh) {
+                            Toast.makeText(getActivity(), "Queries refreshed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-success reply is only logged, and the current list stays in place.
+                        // A non-success reply is logged, and the current list stays in place; a
+                        // refresh from the toolbar also tells the user it did not go through.
                         LogUtils.debug("response " + response.isSuccessful(), response.message());
+                        if (userRefresh) {
+                            Toast.makeText(getActivity(), "Could not refresh queries", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     // This catches errors from reading the body and parsing it into HelpData; the
                     // previous adapter remains.
                     LogUtils.debug("exc", "" + e.getMessage());
+                    if (userRefresh) {
+                        Toast.makeText(getActivity(), "Could not refresh queries", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestFinished();
                 if (isAdded()) {
-                    pbr.setVisibility(View.GONE);
+                    hideProgressIfIdle();
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
